The horizontal position that image printing computes can land off the paper. Centring (-2) or right-aligning (-3) an image near the left edge gives a negative dot count, and that count is split into low and high bytes as if it were a huge unsigned number. The printer is then told to start at 65436 dots instead of at the margin. A position whose image would run past the known paper width is sent as it is, and counts above 65535 silently lose their upper bits. The command should always place the image on the paper.

getAbsolutePrintPosition starts from the stored position. Alignment -2 subtracts half of m_width and alignment -3 subtracts all of it. The resulting int goes straight into the byte split: nL is dots & 0xFF and nH is dots >> 8 & 0xFF. The comment above that split already admits the consequences. A negative result such as -10 becomes nL 0xF6 and nH 0xFF, and values above 65535 lose their upper bits. The first is exactly the case the alignment arithmetic produces whenever an image is wide compared with the position it is anchored to.

Here is a concrete case with the numbers one printer class uses. The maximum paper width is 512, the image is 400 dots wide, the position is 100, and the alignment is -2. The shift gives 100 - 200 = -100. Under the present lines that becomes nL 156 and nH 255, so the command handed to ByCommandSetUtil.get_1B_24 asks for 65436 dots. That is nothing like "as close to centre as the paper allows". The obvious intended result is 0, the left edge.

The other side has the same problem. Take position 480, width 100, an alignment that leaves the position alone, and a maximum paper width of 512. Today the command says 480 dots (nL 224, nH 1), and the image's right hundred dots hang past the edge. The object already knows m_iMaxPaperWidth, and SetBitmap probably compares width plus alignment against getMaxPaperWidth before it gets here. Even so, the position the object computes itself never respects that width.

So I want a single rule after the alignment shift: keep the dot count where the image fits. The lower bound is 0. The upper bound is the maximum paper width minus the image width, when the paper width is known. Because the count has to fit in two bytes, the bound is also never above 65535. I clamp against the upper bound first and the lower bound second. That way an image wider than the paper, where the upper bound is negative, ends up at 0 rather than at a negative number that would wrap again.

With that rule the first example gives 0, so nL 0 and nH 0. The second gives 512 - 100 = 412, so nL 156 and nH 1, and the image now ends exactly at dot 512. The original documented example still holds. Position 300, width 100 and alignment -2 give 250, which sits inside both bounds and comes out as nL 250 and nH 0. Any position that already kept the image on the paper is untouched.

I put the clamp in a small private method next to getAbsolutePrintPosition instead of inlining it. The rule has three parts: the floor, the paper limit, and the two-byte ceiling. Named separately it reads as one idea, and the byte split below stays as plain as it is. I name the 65535 ceiling as a static constant beside the logger rather than scattering 0xFFFF into the comparison. The split already uses 0xFF masks, and a second hex literal with a different meaning would invite confusion.

I looked at one alternative the code itself suggests: clamp in setAbsolutePrintPosition when the position is stored. That does not work. The alignment and width arrive through separate setters, and the current comment on setAbsolutePrintPosition promises that their order does not matter. A clamp at store time would depend on whichever width and paper size happened to be set already, and it would break that promise. Doing it inside the getter, where all three values are combined anyway, keeps the order independence. That comment stays true, and I only extend it to say that the maximum paper width now takes part as well.

Another option is to reject out-of-range positions, for example by returning null as the method already does for a zero width. ColumnImage probably writes the returned array straight into its stream. A null there would fail in a way the caller does not expect, because until now null only meant that no width had been set. Moving the image to the nearest position that fits is the friendlier outcome, and it matches what a user asking for a centred wide image would want.

The paper width is sometimes not usable as a limit. The constructor starts m_iMaxPaperWidth at 0, and the height counterpart is compared against -1 in SetBitmap, so -1 probably serves as "no limit" here too. I therefore apply the paper bound only when the paper width is positive. Otherwise only the floor and the 65535 ceiling apply. That keeps objects that never set a paper width from having every position pushed to 0.

The width also needs care. The getter returns before any arithmetic when m_width is zero, so the clamp never sees zero. A negative width would be nonsense, but if one is set I treat it as zero when computing the paper bound rather than letting it enlarge the allowed range. The getter's null return for zero width stays exactly as it is.

The stored position itself may be negative if a caller passes one. The floor takes care of that too, turning it into 0 instead of a wrapped two-byte value. That fits the purpose: the command should never describe a place off the left edge.

Several comments change with the behaviour. The javadoc of getAbsolutePrintPosition gains the clamping rule and a clamped example: position 30, width 100 and alignment -2 give -20, which becomes 0. The comment inside the method no longer claims that negatives wrap or that large values lose bits. It says the count is now always within 0 to 65535. The constructor's javadoc mentions that a zero paper width leaves only the two-byte limit. setMaxPaperWidth gets a note that it now also bounds the position. The notes on setAlignment and setWidth say that, apart from their documented effects, the result is still kept on the paper.

None of the public names or signatures change. setAbsolutePrintPosition, setAlignment, setWidth and getAbsolutePrintPosition keep their shapes and their lack of logging, and the byte layout of the command is the same. Callers notice a difference only when the old value was off the paper: the command now says 0 where it used to say a wrapped or overflowing count, or a smaller count where the image used to run past the paper width.

A test should cover both examples above: -100 becoming 0, and 480 with width 100 on 512-dot paper becoming 412. It should check the unchanged 250 case and an image wider than the paper, say width 600 on 512, which should also give 0. It should check that with the paper width at 0 a position of 70000 comes out as 65535 (nL 255, nH 255) rather than 4464. It should also confirm that a zero width still yields null whatever the other settings are.

@@ -21,6 +21,11 @@
    */
   static JposLogger logger = (JposLogger)JposLogger.getLogger(ImageStruct.class.getName());
   
+  /**
+   * Largest dot count the two position bytes of the absolute print position command can carry.
+   */
+  private static final int MAX_POSITION_DOTS = 0xFFFF;
+  
   private int m_iCommandType;
   private int m_iFunctionType;
   private int m_iWidthScale;
@@ -47,7 +52,8 @@
   /**
    * The defaults give unit width and height scale, eight line feed dots and a DPI ratio of 1.0,
    * which PrintBitmap treats as no width change. The paper limits, reduce mode and both type codes
-   * start at zero.
+   * start at zero; while the paper width stays zero, getAbsolutePrintPosition only keeps the
+   * position between 0 and 65535 dots.
    */
   public ImageStruct()
   {
@@ -239,6 +245,10 @@
     logger.methodEnd();
   }
   
+  /**
+   * A positive width also bounds getAbsolutePrintPosition, so that the image never ends beyond
+   * it. Zero or a negative value leaves the position bounded only by 0 and 65535.
+   */
   public void setMaxPaperWidth(int iMaxPaperWidth_)
   {
     List<Object> parms = new ArrayList();
@@ -268,9 +278,12 @@
   
   /**
    * Shifts the stored position by the alignment. -2 subtracts half the width, -3 subtracts the
-   * full width, and any other alignment keeps the position. Returns null while the width is zero,
-   * which is also its value before setWidth is called. Example: position 300, width 100 and
-   * alignment -2 give 300 - 50 = 250 dots.
+   * full width, and any other alignment keeps the position. The result is then kept on the paper:
+   * it is never below zero, and while the maximum paper width is positive it is never so large
+   * that the image would end beyond that width. Returns null while the width is zero, which is
+   * also its value before setWidth is called. Example: position 300, width 100 and alignment -2
+   * give 300 - 50 = 250 dots; position 30 with the same width and alignment gives -20, which
+   * becomes 0.
    */
   public byte[] getAbsolutePrintPosition()
   {
@@ -283,9 +296,10 @@
 	  	}else if(m_alignment == -3) {
 	  		dots = this.m_iAbsolutePrintPosition - m_width ;
 	  	}
+	  	dots = limitToPaper(dots);
 	    // Splits the dot count into low and high bytes: 250 gives nL 250 and nH 0, and 600 gives
-	    // nL 88 and nH 2. A negative result such as -10 becomes nL 0xF6 and nH 0xFF, and values
-	    // above 65535 lose their upper bits.
+	    // nL 88 and nH 2. The limit above keeps the count within 0 to 65535, so the two bytes
+	    // always describe the intended position.
 	    int nL = dots & 0xFF;
 	    int nH = dots >> 8 & 0xFF;
 	    byte[] result = ByCommandSetUtil.get_1B_24(nL, nH);
@@ -293,8 +307,30 @@
 	  }
   
   /**
-   * Stores the position in dots unchanged. The alignment offset is applied only inside
-   * getAbsolutePrintPosition, so the order of the three setters does not matter.
+   * Keeps a dot position where the image fits on the paper. Negative positions become 0. When the
+   * maximum paper width is positive, a position whose image would end beyond it is moved back so
+   * the image ends at the paper edge, or to 0 when the image is wider than the paper. Without a
+   * known paper width only the two-byte limit of 65535 applies.
+   */
+  private int limitToPaper(int dots)
+  {
+    int maxDots = MAX_POSITION_DOTS;
+    if (this.m_iMaxPaperWidth > 0) {
+      maxDots = Math.min(maxDots, this.m_iMaxPaperWidth - Math.max(this.m_width, 0));
+    }
+    if (dots > maxDots) {
+      dots = maxDots;
+    }
+    if (dots < 0) {
+      dots = 0;
+    }
+    return dots;
+  }
+  
+  /**
+   * Stores the position in dots unchanged. The alignment offset and the limit to the paper are
+   * applied only inside getAbsolutePrintPosition, so the order of the three setters, and of
+   * setMaxPaperWidth, does not matter.
    */
   public void setAbsolutePrintPosition(int mAbsolutePrintPosition)
   {
@@ -307,7 +343,8 @@
 }
 
 /**
- * Only -2 and -3 change the computed position; other values leave it as set.
+ * Only -2 and -3 change the computed position; other values leave it as set, apart from the
+ * limit that keeps the image on the paper.
  */
 public void setAlignment(int mAlignment) {
 	this.m_alignment = mAlignment;
@@ -318,7 +355,9 @@
 }
 
 /**
- * A width of zero makes getAbsolutePrintPosition return null instead of a command.
+ * A width of zero makes getAbsolutePrintPosition return null instead of a command. Any other
+ * width also decides how far right the position may go before the image would pass the maximum
+ * paper width.
  */
 public void setWidth(int mWidth) {
 	this.m_width = mWidth;
